The confirmation dialog can show only two buttons. The `create` variant that accepts negative, neutral and positive labels drops the neutral label without notice whenever a negative label is given too, so a three-way choice such as Cancel, Later and Delete cannot be offered.

Let the dialog show a neutral button alongside the other two, with its own optional action, both when its properties are set directly and when it is set up through the builder. Passing all three labels to `create` should show all three buttons. A neutral label without a negative one should keep appearing in the negative position, and dialogs without a neutral label should look as they do today.

The limit sits in two places. `onCreateDialog` hands the `AlertDialog.Builder` a positive button when `positiveButtonText` is non-null and a negative button when `negativeButtonText` is non-null, and it never asks for a third. The `create` function that takes three labels therefore has nowhere to put the neutral one, so it sets `negativeButtonText` to `negativeButton ?: neutralButton`. Its KDoc admits this by saying that the neutral label stands in for a missing negative one. What the KDoc does not spell out is that the neutral label disappears when both are present.

With concrete values, `create` called with "Cancel" as negative, "Later" as neutral and "Delete" as positive yields a `negativeButtonText` of "Cancel" today. "Later" is stored nowhere, and the user sees two buttons. With the change, `negativeButtonText` is still "Cancel", `neutralButtonText` becomes "Later", and `onCreateDialog` passes all three to the platform builder. The positive action and the listener-free negative button behave as they did.

The second example is a null negative label with "Later" as neutral. Today "Later" becomes the negative button and only closes the dialog. I want to keep exactly that, because a caller that relies on the fallback should not see its button move to the place where `AlertDialog` lays out neutral buttons. That means `neutralButtonText` must stay null in this case, since copying the label across unconditionally would show "Later" twice. Hence the new assignment depends on `negativeButton` being non-null. If the negative and neutral labels are both null, both texts stay null and only the positive button appears.

The new state belongs on `ConfirmationDialog` as two nullable properties, `neutralButtonText` and `neutralListener`, which mirror the pairs that already exist for the other buttons. Some screens construct the dialog and assign `positiveListener` and `negativeListener` directly, so plain mutable properties fit how the class is used. Both default to null, and `onCreateDialog` applies the same non-null test to the text as it does for the other two. Any dialog that never mentions a neutral button is therefore built with the same calls as before.

The builder needs matching setters, otherwise a dialog set up step by step could not reach the feature. For the positive and negative buttons it offers short and long spellings, such as `setPositiveText` and `setPositiveButtonListener`, and at least one screen uses the short text form. I give the neutral button the same spellings, with `setNeutralText` and `setNeutralButtonListener` delegating to `setNeutralButtonText` and `setNeutralListener`, so nobody has to remember that one button is named differently.

I considered giving `create` a parameter for the neutral action. Placed last, it would take over the trailing lambda that callers probably use for `positiveAction`. Placed before `positiveAction` with a default, it would capture a sixth positional argument that is meant for the positive button. Leaving the signature alone avoids both problems. `create` returns the dialog unshown, so a caller can assign `neutralListener` before showing it, and the KDoc should say so.

That advice has one catch. When the neutral label has moved into the negative position, there is no separate neutral button, so an assigned `neutralListener` never runs. I state this in the KDoc instead of copying the listener across, because `create` cannot know about a listener that is assigned after it returns. A null `neutralListener` with a text set is fine, because `AlertDialog` closes on any of its buttons whether or not a listener is present, and the negative button here already depends on that.

The visible difference is confined to callers that already pass both labels to `create`: they gain the button they asked for. Tests should pin down the label combinations: all three present, negative missing, neutral missing, and both missing. The second case should check that "Later" appears exactly once, as the negative button. Another test should set a neutral text and listener through the builder, show the dialog, press the button, and check that the listener receives `DialogInterface.BUTTON_NEUTRAL` and the dialog closes.

@@ -211,10 +211,30 @@
 
         fun setPositiveButtonListener(listener: DialogInterface.OnClickListener?): Builder = setPositiveListener(listener)
 
+        fun setNeutralButtonText(text: String?): Builder = apply { dialog.neutralButtonText = text }
+
+        fun setNeutralListener(listener: DialogInterface.OnClickListener?): Builder = apply { dialog.neutralListener = listener }
+
+        fun setNeutralText(text: String?): Builder = setNeutralButtonText(text)
+
+        fun setNeutralButtonListener(listener: DialogInterface.OnClickListener?): Builder = setNeutralListener(listener)
+
         fun setDialogCancelable(cancelable: Boolean): Builder = setCancelable(cancelable)
 
         fun showDialog(): ConfirmationDialog = show()
     }
+
+    /**
+     * The label of an optional third button, shown beside the positive and negative ones. Null, the
+     * default, leaves the button out.
+     */
+    var neutralButtonText: String? = null
+
+    /**
+     * Runs when the neutral button is clicked; when it is null, the click only closes the dialog.
+     * It has no effect without a [neutralButtonText].
+     */
+    var neutralListener: DialogInterface.OnClickListener? = null
 
     interface ConfirmCallback {
     }
@@ -245,6 +265,9 @@
         }
         if (negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText, negativeListener)
+        }
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, neutralListener)
         }
 
         val dialog = builder.create()
@@ -292,9 +315,12 @@
 }
 
 /**
- * A cancellable dialog over [context] with up to three labels: [negativeButton] closes it,
- * [neutralButton] (this dialog has two buttons, so it stands in for a missing negative one) closes
- * it too, and [positiveButton] runs [positiveAction] with the dialog.
+ * A cancellable dialog over [context] with up to three buttons: [negativeButton] and
+ * [neutralButton] close it, and [positiveButton] runs [positiveAction] with the dialog.
+ *
+ * Without a [negativeButton], the [neutralButton] label takes the negative place and no separate
+ * neutral button is shown. When both are given, the caller can set the returned dialog's
+ * neutralListener before showing it, to give the neutral button an action of its own.
  */
 fun ConfirmationDialog.Companion.create(
     context: FragmentActivity,
@@ -309,6 +335,8 @@
     attachActivity(dialog, context)
     dialog.negativeButtonText = negativeButton ?: neutralButton
     dialog.negativeListener = null
+    // Without a negative label the neutral one is already in its place, so it is not shown twice.
+    dialog.neutralButtonText = if (negativeButton != null) neutralButton else null
     dialog.positiveButtonText = positiveButton
     dialog.positiveListener = DialogInterface.OnClickListener { dialogInterface, which ->
         if (dialogInterface != null) positiveAction(dialogInterface, which)
